The main menu can start a new Facebook sync while the previous one is still running. Every return from a child screen asks for a refresh. After the first sync there is no overlay, so the player can open and leave screens faster than a sync completes. A Facebook connect from the prompt can also ask for a refresh twice in the same pass. Overlapping syncs can hit the sync manager at the same time and rebuild the list out of order. Only one sync should run at a time, and any refresh requested meanwhile should still happen once it ends.

Right now updateStatsFirst, when Facebook is authorized, unconditionally creates and executes a new AsyncTask whose doInBackground calls mgr.syncManager.syncLoad() and whose onPostExecute rebuilds the header and list, hides framePause and clears isFirstUpdate. There is no notion of a sync already being in flight. Each call is independent, so two calls in quick succession mean two syncLoad runs and two onPostExecute rebuilds.

Calls in quick succession happen in more than one way. onActivityResult always calls updateStatsFirst for any result other than RESULT_LOGOFF. Once isFirstUpdate is false, onPreExecute no longer shows the overlay, so the list stays fully usable during a sync. A player who returns from the store and immediately opens and closes settings triggers a second sync before the first one has finished. The connect prompt in onCreate is another case. Its authorize runnable calls updateStatsFirst itself, and that runnable is probably invoked from mgr.fb.authorizeCallback inside onActivityResult. onActivityResult then goes on to call updateStatsFirst again, so one pass through onActivityResult launches two syncs back to back.

Depending on the AsyncTask executor, these syncs either run in parallel on the pool or queue behind each other. In the parallel case, syncLoad runs twice at once against the same manager state, which it is probably not written to handle. In either case, the first onPostExecute hides framePause and clears isFirstUpdate while the second task is still outstanding. The connect flow sets the overlay visible precisely to cover the sync, so the overlay disappears while data is still loading.

I want a single sync at a time, without dropping requests. A refresh requested during a sync may reflect newer local state, such as coins spent in the store, so simply ignoring it would be wrong. I keep two flags on the activity, isSyncRunning and isSyncPending. When updateStatsFirst is called on the authorized path and a sync is running, it only sets isSyncPending and returns. Otherwise it sets isSyncRunning and executes the task as today. At the end of onPostExecute, after the existing rebuild, invite prompt and isFirstUpdate handling, the task clears isSyncRunning. If a request was pending, it clears that flag and calls updateStatsFirst once more. Any number of requests during one sync therefore collapse into exactly one follow-up sync.

I considered cancelling the running task and starting a new one instead. AsyncTask cancellation does not stop syncLoad midway, so the overlap would remain. Disabling the buttons during a sync would change what the player sees and still not cover the double call from the connect flow. Coalescing leaves the visible behaviour unchanged apart from the missing overlap.

There are several edge cases. The follow-up call is skipped when isFinishing() is true, so a screen closed by log-off starts no further sync. The follow-up runs after isFirstUpdate is already false, so it shows no overlay and cannot show the invite prompt again, exactly as a later sync would today. If the player is no longer authorized by then, the follow-up takes the unauthorized branch, which with isFirstUpdate false just hides the overlay. All of this runs on the UI thread: updateStatsFirst is called from UI callbacks, and onPostExecute runs there too, so the plain boolean fields need no synchronization. The unauthorized branch is untouched.

Take the connect flow as an example. Today, authorization leads to task A with the overlay and then task B. syncLoad may run twice concurrently, and the overlay vanishes when A completes even though B is still running. With the change, A runs alone and B's request becomes isSyncPending = true. When A finishes, it rebuilds the list, hides the overlay, handles the invite prompt and then starts one more sync, whose result rebuilds the list again. Now take three quick returns from child screens during one sync. Today that gives four tasks in total. With the change it gives the running one plus a single follow-up.

A test should return a non-log-off result twice while an authorized sync is still running. It should check that syncLoad is entered only once until the first task completes, and exactly once more afterwards. It should also check that a log-off result during a sync starts no follow-up. I also adjust the method's doc comment and the comment in onActivityResult, since a refresh there may now be queued rather than started.

@@ -65,6 +65,17 @@
 	 * friends button. It controls the overlay in onPreExecute and allows the invite prompt.
 	 */
 	boolean isFirstUpdate = true;
+
+	/**
+	 * True while an authorized sync started by updateStatsFirst has not reached onPostExecute yet.
+	 */
+	boolean isSyncRunning = false;
+
+	/**
+	 * Set when a refresh is requested while a sync is running; the running task then starts one
+	 * more sync when it finishes.
+	 */
+	boolean isSyncPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,10 +208,18 @@
 	/**
 	 * Refreshes the header and the level list. The unauthorized branch rebuilds only while
 	 * isFirstUpdate is true; later calls just hide the overlay. This relies on callers such as
-	 * onActivityResult having rebuilt the list already.
+	 * onActivityResult having rebuilt the list already. While an authorized sync is running,
+	 * further calls are collapsed into a single follow-up sync.
 	 */
 	private void updateStatsFirst(){
 		if (mgr.fb.isAuthorized()) {
+			// A request during a running sync is only remembered, so syncLoad never runs twice at
+			// once and the overlay is not hidden by an earlier task.
+			if (isSyncRunning) {
+				isSyncPending = true;
+				return;
+			}
+			isSyncRunning = true;
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -260,6 +279,14 @@
 					// Cleared after the first authorized refresh completes, so later syncs run
 					// without the overlay and cannot show the invite prompt again.
 					isFirstUpdate = false;
+					isSyncRunning = false;
+					// A refresh requested during this sync, for example by the Facebook callback
+					// and by onActivityResult in the same pass, runs now against the newest local
+					// state; a finishing screen starts none.
+					if (isSyncPending) {
+						isSyncPending = false;
+						if (!isFinishing()) updateStatsFirst();
+					}
 				}
 			}.execute();
 		} else {
@@ -307,7 +334,7 @@
 		}
 		
 		// Log-off closes this screen and opens the login screen. Any other result triggers another
-		// refresh, which syncs again if authorized.
+		// refresh, which syncs again if authorized, or waits for a sync that is still running.
 		if (resultCode == RESULT_LOGOFF) {
 			finish();
 			Intent intent = new Intent(ActivityMain.this, ActivityLogin.class);
